A WebChromeClient or WebViewClient passed to the dialog before it is created is silently thrown away, because the WebView does not exist yet. Such clients should be kept and applied once the WebView is built, so callers can configure the dialog in any order.

Today setWebChromeClient and setWebClient both check mWebView and forward the client only when it is non-null. mWebView stays null until initView runs inside onCreate, so any client handed over earlier is dropped with no error and no later effect. setParams and setPageUrl already work the other way: they store their values up front, and they are used later, once the WebView has been built. The clients are the one piece of configuration that cannot be set ahead of creation, and the header comment records this as a limitation.

I want to remember the last client passed to each setter in a private field and apply it in initView, right after the WebView's settings are configured and before it joins the container. That follows the same store-now-apply-later pattern the class already uses for mPageUrl and mCookies. When the WebView already exists, each setter still forwards the client straight away, so calls made after creation behave as they do now. I prefer this to making callers wait for onCreate, because that would push lifecycle knowledge onto every subclass.

On ordering: initView applies the stored clients before initData runs. If the presenter sets its own clients during loadPage, which is probable, those calls come later and replace the stored ones. That matches the current result for anything set after creation. Passing null stores null and clears the client on an existing WebView, which is the same as forwarding null today. The stored values are applied only when they are non-null, so a dialog that never received a client keeps the WebView defaults. The header comment that says the setters only take effect once the WebView exists becomes false and has to be reworded.

A test should cover this example: call setWebClient(client) on a fresh dialog, then trigger onCreate. Today the WebView ends up without that client, because the call hit a null mWebView. With the stored field, initView installs it on the new WebView. A second test should check that a setter call after creation still reaches the WebView immediately.

@@ -4,8 +4,9 @@
  * resources. onCreate inflates getLayoutId(), then initView creates and configures the WebView,
  * then initData shows loading and asks the subclass's presenter to load mPageUrl. setParams stores
  * the URL and cookies ahead of creation, and every loadUrl call on the WebView writes those
- * cookies into the CookieManager first. setWebChromeClient and setWebClient only take effect once
- * the WebView exists; before onCreate, setPageUrl just stores the URL.
+ * cookies into the CookieManager first. setWebChromeClient and setWebClient may be called before
+ * the WebView exists; the clients are kept and applied when initView creates it. Before onCreate,
+ * setPageUrl just stores the URL.
  */
 package com.nd.union.mvp.view;
 
@@ -50,6 +51,11 @@
      * touch it before super.onCreate returns.
      */
     protected WebView mWebView;
+    /**
+     * Last clients passed to the setters; initView applies them once the WebView is created.
+     */
+    private WebChromeClient mWebChromeClient;
+    private WebViewClient mWebViewClient;
 
     BaseWebViewDialog(Activity activity) {
         super(activity);
@@ -155,6 +161,13 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setUseWideViewPort(true);
+        // Clients set before onCreate are applied now that the WebView exists.
+        if (mWebChromeClient != null) {
+            mWebView.setWebChromeClient(mWebChromeClient);
+        }
+        if (mWebViewClient != null) {
+            mWebView.setWebViewClient(mWebViewClient);
+        }
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -241,6 +254,7 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient webChromeClient) {
+        mWebChromeClient = webChromeClient;
         if (mWebView != null) {
             mWebView.setWebChromeClient(webChromeClient);
         }
@@ -248,6 +262,7 @@
 
     @Override
     public void setWebClient(WebViewClient client) {
+        mWebViewClient = client;
         if (mWebView != null) {
             mWebView.setWebViewClient(client);
         }
